When a new XMLTV guide is downloaded, the programmes already saved for the account are wiped before the new file has been checked. A file that is cut off, malformed partway through, or contains nothing for the channels we know leaves the guide empty or half filled, and the user loses a guide that was working.

The old programmes should be replaced only by a file that parses to the end and gives at least one usable programme. A rejected file should keep the previous guide, record a failed attempt with zero stored rows so a later sync retries, and not notify the EPG caches.

Today parseAndStore works out the keep window and then calls store.clearProgramsForAccount(accountKey) before it even opens the file. Only after that does it build the pull parser and stream programmes into insertBatch in groups of BATCH_SIZE. The comment above the clear states the consequence plainly: if parsing fails midway, the store holds only the batches inserted so far, not the previous data. Clearing is therefore the first irreversible step, and it happens before anything is known about the quality of the new file.

There are several ways to reach that failure. downloadXmltv copies whatever the connection returns until read gives -1. A plain, non-gzip response that ends early, for example when a server or proxy closes the connection without sending a length, therefore becomes a complete-looking xmltv.xml whose XML stops in the middle of a programme element. readText also throws if a title or desc holds text followed by a child tag, and that exception aborts the whole parse. In each case the catch block records meta with success false and the partial stored count, and the account is left with a fraction of its guide, or none of it.

A second case needs no exception at all. A guide that parses cleanly but whose channel attributes match nothing in channelMap, such as an empty tv element or a server that sends a guide for a different line-up, still clears the store first. It then records success true with zero programmes. scheduleBackgroundSync will force another sync because countPrograms is zero, but by then the usable data is already gone.

Here is a concrete example. Suppose the account holds a working guide and the new file is truncated after 1137 matching programmes. With the present code the store is cleared, two full batches of 500 go in, the parser then throws at the broken end, and meta records 1000 stored with success false. The user sees a guide that stops partway through. With the new structure, the first pass throws on the same broken end, the store is never touched, and meta records 0 stored with success false. The previous programmes stay, and because the meta is not a success, a later scheduled call will probably try again.

The fix I want is to validate before clearing. One option is to download into a staging key in the store and swap at the end, but that needs store operations I do not have and would have to check exist. Another is to collect every row in memory and write only after the parse ends. A five-day window over thousands of channels is too much to hold in a list, and the batching with pauses exists precisely to avoid big bursts. The file is already on disk, the sync thread runs at background priority, and it is a daemon thread that runs at most once a day under normal throttling. Parsing the file twice is therefore the cheapest safe choice. The first pass counts the rows that would be kept and writes nothing. The second pass, reached only if the first one completes with a positive count, clears the store and inserts.

To avoid copying the parse loop, I move it into its own method, scanProgrammes. It takes the file, the channel map, the window bounds and a row sink that may be null. It opens the file through the existing FileInputStreamHolder, runs the same pull-parser loop, counts every row that passes the start, stop and window test, and hands each row to the sink when there is one. It returns the count and lets exceptions propagate, and the finally block still closes the holder. The loop body does not change apart from the point where a row is accepted, so the filtering, the resolveStreamId lookup and the title and desc handling behave exactly as before on both passes.

The batching moves into a small sink class. It keeps the list sized to BATCH_SIZE, calls insertBatch when the list is full, adds to a stored counter, clears the list, and sleeps 12 ms with the same interrupt handling as now. A flush method writes the last partial batch. The counter only grows after insertBatch returns, so if a later batch throws, the stored count recorded in meta is the same "rows already written" figure the present catch block reports. I declare the sink methods with throws Exception because I have not checked whether insertBatch declares any checked exceptions. Both call sites already sit inside a try that catches Throwable.

parseAndStore then becomes an orchestrator. If the counting pass throws, it logs the error, records meta with the file length, 0 stored and false, and returns. If the pass returns zero, it logs that the guide has nothing for the known channels, records the same failed meta and returns. Otherwise it clears the account, runs purgeExpired, runs the storing pass, flushes, runs purgeExpired again, records success with the sink's count, and calls notifyLocalEpgUpdated when that count is positive. A failure in this stage records false with the partial count, just as the present catch block does.

This changes what callers can observe in two ways. First, a parseable guide with zero matching rows used to produce success true and an empty store. Now it produces success false and keeps the old rows. Since scheduleBackgroundSync already treated zero stored programmes as a reason to sync again, the retry behaviour stays much the same: the meta is no longer fresh, so the next accepted schedule call syncs. Second, a parse failure now reports 0 stored rather than a partial count, and the old rows are still there. The existing purgeExpired calls on later successful syncs will probably trim retained rows as they age. Either way, the guide keeps showing real data rather than nothing.

One ordering detail shifts. purgeExpired used to run after the file had been opened and the parser set up. Now it runs right after the clear and before the second scan opens the file. Any file-level problem has by then already been caught by the first pass, so the only difference is when the purge happens relative to the open. That has no effect on the store's contents.

The second pass can still fail after the clear, for example if the store itself throws or the file changes between the two reads. The file is rewritten only by downloadXmltv, and sRunning lets just one runSync body work at a time, so the file should not change in between. A store error is outside what this change addresses. I rewrite the comment above the clear to say exactly this instead of leaving the old warning, which no longer describes the main risk.

Comments need mending in three places. The class header says parseAndStore clears, inserts and records meta; it should describe the counting pass and the fact that a rejected file leaves the previous programmes. The readText comment says an unexpected child aborts the whole parse in parseAndStore, but the abort now happens inside the scan, and on the counting pass it rejects the file before anything is cleared. The inline batch-pause and final-flush comments move with the code into the sink.

A test should preload programmes for an account and then feed a file truncated inside a programme element. It should check that the preloaded rows are still there and that the meta shows failure with zero stored. A second case should feed a well-formed guide whose channel ids match nothing and expect the same outcome. A third should feed a valid guide with more than 500 matching rows, and check that the old rows are replaced and the stored count matches the window-filtered total. That last case exercises both the full-batch path and the final flush.

@@ -5,8 +5,10 @@
  * skips the sync when the cache is under 24 hours old unless that cache holds no programmes.
  * runSync lets one run through at a time via the shared sRunning flag, builds a map from channel
  * ids to stream ids, and downloads to a temp file that is renamed into place. It then hands that
- * file to parseAndStore, which calls clearProgramsForAccount, inserts rows in batches, and records
- * meta with a success flag.
+ * file to parseAndStore, which first parses the whole file without writing to check that it is
+ * complete and yields rows for known channels. Only then does it call clearProgramsForAccount,
+ * insert rows in batches on a second pass, and record meta with a success flag; a rejected file
+ * leaves the previous programmes in place.
  */
 package com.belbenix.unitvpro;
 
@@ -302,11 +304,66 @@
         long nowSec = System.currentTimeMillis() / 1000L;
         long maxSec = nowSec + FIVE_DAYS_SEC;
         long minSec = yesterdayMidnightSec();
-        List<EpgSqliteStore.ProgramRow> batch = new ArrayList<>(BATCH_SIZE);
-        int stored = 0;
-        // Clearing happens before the file is opened. If parsing fails midway, the store holds
-        // only the batches inserted so far, not the previous data.
+        // The guide is parsed twice. The first pass only counts the rows that would be kept and
+        // writes nothing, so a truncated, malformed or non-matching file is rejected while the
+        // previous programmes are still in the store.
+        int candidates;
+        try {
+            candidates = scanProgrammes(xmlFile, channelMap, minSec, maxSec, null);
+        } catch (Throwable t) {
+            Log.w(TAG, "validate: " + t.getMessage());
+            store.updateMeta(accountKey, System.currentTimeMillis(), xmlFile.length(), 0, false);
+            return;
+        }
+        if (candidates <= 0) {
+            Log.w(TAG, "xmltv has no programmes for known channels, keeping previous cache");
+            store.updateMeta(accountKey, System.currentTimeMillis(), xmlFile.length(), 0, false);
+            return;
+        }
+        BatchingSink sink = new BatchingSink(store, accountKey);
+        // The file has just been read in full, so a failure from here on comes from the store;
+        // the store then holds only the batches inserted so far.
         store.clearProgramsForAccount(accountKey);
+        try {
+            store.purgeExpired(accountKey);
+            scanProgrammes(xmlFile, channelMap, minSec, maxSec, sink);
+            sink.flush();
+            store.purgeExpired(accountKey);
+            store.updateMeta(
+                    accountKey,
+                    System.currentTimeMillis(),
+                    xmlFile.length(),
+                    sink.stored,
+                    true);
+            Log.i(TAG, "stored programs=" + sink.stored);
+            // Caches are notified only when at least one row was stored.
+            if (sink.stored > 0) {
+                notifyLocalEpgUpdated();
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "parse: " + t.getMessage());
+            store.updateMeta(
+                    accountKey,
+                    System.currentTimeMillis(),
+                    xmlFile.length(),
+                    sink.stored,
+                    false);
+        }
+    }
+
+    /**
+     * Streams every programme in the file and passes each row inside the keep window to the sink,
+     * which may be null for a counting-only pass. Returns the number of such rows. Parse and read
+     * errors propagate to the caller.
+     */
+    private static int scanProgrammes(
+            File xmlFile,
+            Map<String, Integer> channelMap,
+            long minSec,
+            long maxSec,
+            RowSink sink)
+            throws Exception {
+        int matched = 0;
         FileInputStreamHolder holder = new FileInputStreamHolder();
         try {
             holder.open(xmlFile);
@@ -314,7 +371,6 @@
             // The encoding is passed explicitly as UTF-8 instead of being taken from the XML
             // declaration.
             parser.setInput(holder.stream, "UTF-8");
-            store.purgeExpired(accountKey);
 
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -353,20 +409,11 @@
                             // the window. Example: start 0 because no time could be parsed, or
                             // stop equal to start, drops the row.
                             if (startSec > 0 && stopSec > startSec && stopSec >= minSec && startSec <= maxSec) {
-                                batch.add(
-                                        new EpgSqliteStore.ProgramRow(
-                                                streamId, channelId, startSec, stopSec, title, desc));
-                                if (batch.size() >= BATCH_SIZE) {
-                                    store.insertBatch(accountKey, batch);
-                                    stored += batch.size();
-                                    batch.clear();
-                                    try {
-                                        // Short pause between full batches; an interrupt restores
-                                        // the flag and the parse continues.
-                                        Thread.sleep(12L);
-                                    } catch (InterruptedException intr) {
-                                        Thread.currentThread().interrupt();
-                                    }
+                                matched++;
+                                if (sink != null) {
+                                    sink.accept(
+                                            new EpgSqliteStore.ProgramRow(
+                                                    streamId, channelId, startSec, stopSec, title, desc));
                                 }
                             }
                         }
@@ -374,31 +421,7 @@
                 }
                 event = parser.next();
             }
-            // Flushes the last partial batch, for example the final 137 rows when 1137 matched.
-            if (!batch.isEmpty()) {
-                store.insertBatch(accountKey, batch);
-                stored += batch.size();
-            }
-            store.purgeExpired(accountKey);
-            store.updateMeta(
-                    accountKey,
-                    System.currentTimeMillis(),
-                    xmlFile.length(),
-                    stored,
-                    true);
-            Log.i(TAG, "stored programs=" + stored);
-            // Caches are notified only when at least one row was stored.
-            if (stored > 0) {
-                notifyLocalEpgUpdated();
-            }
-        } catch (Throwable t) {
-            Log.w(TAG, "parse: " + t.getMessage());
-            store.updateMeta(
-                    accountKey,
-                    System.currentTimeMillis(),
-                    xmlFile.length(),
-                    stored,
-                    false);
+            return matched;
         } finally {
             holder.close();
         }
@@ -426,6 +449,52 @@
         }
     }
 
+    /** Receives each programme row that scanProgrammes keeps. */
+    private interface RowSink {
+        void accept(EpgSqliteStore.ProgramRow row) throws Exception;
+    }
+
+    /**
+     * Buffers rows up to BATCH_SIZE and writes each full batch with insertBatch, followed by a
+     * short pause. stored counts only rows already handed to the store.
+     */
+    private static final class BatchingSink implements RowSink {
+        private final EpgSqliteStore store;
+        private final String accountKey;
+        private final List<EpgSqliteStore.ProgramRow> batch = new ArrayList<>(BATCH_SIZE);
+        int stored;
+
+        BatchingSink(EpgSqliteStore store, String accountKey) {
+            this.store = store;
+            this.accountKey = accountKey;
+        }
+
+        @Override
+        public void accept(EpgSqliteStore.ProgramRow row) throws Exception {
+            batch.add(row);
+            if (batch.size() >= BATCH_SIZE) {
+                flush();
+                try {
+                    // Short pause between full batches; an interrupt restores the flag and the
+                    // parse continues.
+                    Thread.sleep(12L);
+                } catch (InterruptedException intr) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /** Writes the pending rows, for example the final 137 rows when 1137 matched. */
+        void flush() throws Exception {
+            if (batch.isEmpty()) {
+                return;
+            }
+            store.insertBatch(accountKey, batch);
+            stored += batch.size();
+            batch.clear();
+        }
+    }
+
     /**
      * Clears the short EPG memory cache, then calls the static onLocalEpgUpdated through
      * reflection. Any failure, such as a missing class or method, is ignored.
@@ -442,7 +511,8 @@
     /**
      * Returns the text only when the very next event is TEXT, then moves to that element's end
      * tag. An empty element yields null. If the text is followed by a child tag or other content,
-     * nextTag throws, and that aborts the whole parse in parseAndStore.
+     * nextTag throws, and that aborts the scan; on the counting pass this rejects the file before
+     * any stored programmes are cleared.
      */
     private static String readText(XmlPullParser parser) throws Exception {
         String result = null;
